The settings carry a list of ids and, next to it, lists of widths and heights, but nothing ties them together. Anyone who wants the width or height recorded for one id has to search the ids array by hand and then index into the other arrays. They also have to guard against arrays that are null or shorter than ids. Done by hand, this invites out-of-bounds crashes and copies the same loop into every caller. The settings themselves should answer "where is this id, and what width or height goes with it", with a caller-chosen fallback when there is no answer.

The class holds five public int arrays: sizes, offsets, widths, heights and ids. Apart from equals, hashCode and writeToParcel, it offers nothing to read them. equals and hashCode compare and hash each array by content, and writeToParcel writes each array as its own numbered field through ParcelWriter.writeIntArray. Nothing in the class says how ids relates to widths and heights, and nothing finds an entry by id. A caller that wants the width for an id must loop over ids, take the matching position and read widths at that position. It must also remember that any of these arrays may be null and that widths or heights may hold fewer entries than ids. writeToParcel writes whatever arrays it is given, and nothing keeps their lengths matched.

I want three read-only helpers on the class itself. One returns the position of an id. The other two return the width or the height at that position, or a fallback the caller passes in. Putting them here rather than in each caller keeps the pairing rule in one place, next to the fields it describes. Because the class is final and its fields are public, the helpers simply read the current field values on each call and keep no state.

For the position lookup I return a named constant, NO_INDEX with the value -1, when the id is absent or ids is null. A sentinel matches how the arrays are stored in the file: plain ints, no boxing, no wrapper objects. I considered throwing when the id is missing, but a missing id is an ordinary situation for settings that are filled in piecemeal. Forcing callers to catch an exception for it would be worse than the loop they write today. The constant is public so callers can compare against it without hard-coding -1.

For the width and height lookups I take a fallback argument instead of returning NO_INDEX again. A width of -1 could be a real value for all the class knows, so mixing "not found" into the value range would be ambiguous. Letting the caller pick the fallback sidesteps that. Both lookups share one private static helper, valueAt. It returns the fallback when the array is null, when the index is negative or when the index is at or past the array's length. Otherwise it returns the element. This one bounds check covers every mismatch case: the id is absent, widths is null, or widths is shorter than ids.

Here is an example. Take ids of {7, 3, 9}, widths of {120, 80} and heights of {40, 30, 50}. Today a caller that finds 9 at position 2 and reads widths[2] gets an ArrayIndexOutOfBoundsException. With the new helpers, indexOfId(9) gives 2, and widthForId(9, 0) gives 0 because 2 is not below the widths length of 2. heightForId(9, 0) gives 50, and widthForId(3, 0) gives 80. For an id that is not present, such as 5, indexOfId gives -1 and both size lookups return whatever fallback was passed. The same holds when ids is null: the position lookup returns NO_INDEX before touching the array.

If ids contains the same value twice, indexOfId returns the first position, because the loop returns at the first match. I document that in the method comment so callers are not surprised. Negative ids need no special case: the loop compares values with ==, and only the index, never the id, is checked against the bounds. sizes and offsets are left out on purpose. Nothing in the file suggests they are keyed by id, and pairing them would guess at meaning the class does not state.

Nothing about storage changes. writeToParcel still writes the same thirteen fields with the same numbers between beginHeader and finishHeader, so saved or transmitted parcels stay readable through CREATOR. equals and hashCode are untouched, and the new methods read fields without writing them, so they cannot affect either. The header comment of the class currently describes the fields, their parcel layout, reading through CREATOR and how equals and hashCode treat the arrays. I extend it with one sentence saying that ids lines up by position with widths and heights and that the lookups rely on this. I also put short Javadoc on each new public member, in the style of the existing comment on CREATOR.

The new code sits in the spots where a reader would look for it. The constant goes right after CREATOR, with the other static member. indexOfId goes after the field declarations. The two size lookups follow hashCode, and the private helper goes at the end after writeToParcel. The file uses this. on every field access and final on its public methods, and I follow both habits.

A test should pin down several cases. A null ids array must give NO_INDEX and the fallback from both size lookups. An id that is present must give its position and the matching width and height. An id that is absent must give NO_INDEX and the fallback. Duplicate ids must resolve to the first match. With widths shorter than ids, the id past the end must give the fallback rather than throw. A null heights array with a valid id must also give the fallback. Finally, a round trip through writeToParcel and CREATOR should still produce an object equal to the original, which confirms the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * header block, and reading goes through the shared CREATOR. equals and hashCode both treat the
  * arrays by content, so two instances whose arrays hold the same values are equal and have the
  * same hash.
+ *
+ * Entries in ids line up by position with widths and heights, and the lookup methods use that
+ * pairing to find the size recorded for one id without walking the arrays by hand.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * Reading from a Parcel goes through a ParcelCreator that is selected by its byte argument.
      */
     public static final Parcelable.Creator<SalaSettings> CREATOR = new ParcelCreator((byte) 25);
+    /**
+     * Returned by indexOfId when ids is null or holds no entry equal to the requested id.
+     */
+    public static final int NO_INDEX = -1;
     public boolean showLabels;
     public boolean showGrid;
     public boolean showLegend;
@@ -30,6 +37,22 @@
     public int[] ids;
     public boolean locked;
     public boolean hidden;
+
+    /**
+     * Returns the position of the first entry in ids equal to id, or NO_INDEX when ids is null
+     * or does not contain it. When an id appears more than once, the first position wins.
+     */
+    public final int indexOfId(int id) {
+        if (this.ids == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +72,22 @@
         // Arrays.equals checks in equals; identity hashing here would let equal objects hash
         // differently.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.showLabels), Boolean.valueOf(this.showGrid), Boolean.valueOf(this.showLegend), Integer.valueOf(this.colorIndex), Integer.valueOf(this.styleIndex), Integer.valueOf(Arrays.hashCode(this.sizes)), Integer.valueOf(Arrays.hashCode(this.offsets)), Float.valueOf(this.scale), Integer.valueOf(Arrays.hashCode(this.widths)), Integer.valueOf(Arrays.hashCode(this.heights)), Integer.valueOf(Arrays.hashCode(this.ids)), Boolean.valueOf(this.locked), Boolean.valueOf(this.hidden)});
+    }
+
+    /**
+     * Returns the width stored at the same position as id in ids, or fallback when id is not in
+     * ids or widths is null or too short to hold an entry at that position.
+     */
+    public final int widthForId(int id, int fallback) {
+        return valueAt(this.widths, indexOfId(id), fallback);
+    }
+
+    /**
+     * Returns the height stored at the same position as id in ids, or fallback when id is not in
+     * ids or heights is null or too short to hold an entry at that position.
+     */
+    public final int heightForId(int id, int fallback) {
+        return valueAt(this.heights, indexOfId(id), fallback);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -83,4 +122,13 @@
         parcel.writeInt(this.hidden ? 1 : 0);
         ParcelWriter.finishHeader(headerStart, parcel);
     }
+
+    // Nothing keeps the arrays the same length, so every read is bounds-checked and falls back
+    // instead of throwing when the position lies outside the array or the array is null.
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
